Coupon banners in the live list do nothing when tapped. The home banner and the live list top banner handle link type 3 by sending a logged-out user to the login screen and a logged-in user to the coupon list. The live list banner has no case for type 3, so a coupon banner there is dead. Live list coupon banners should behave exactly like the other two. The "log in first, otherwise go on" rule is also written out five times, which is how one handler drifted from the others. It should live in one place.

Three of the handlers in this class share one link-type scheme, noted in the same inline comment each time: 1 is an internal web address, 2 is goods, 3 is a coupon and 4 is an outside web address. onClickBanner and onItemClickBanner have a branch for each of the four types. onClickLiveListBanner stops after type 4. A BannerInfo with linkType 3 matches none of its conditions, so the method returns without navigating. The comment above its link type says so: a coupon banner in the live list does nothing. The file header repeats that.

This looks like an omission rather than a choice. The type comment in onClickLiveListBanner lists 3 as 优惠券 like the others, and nothing in the method says coupons are unwanted in the live list. The live list top banner, which onItemClickBanner serves, already opens the coupon list. So the same kind of banner acts differently depending on which strip of the live screen it sits in.

The fix is a type 3 branch in onClickLiveListBanner. When UserInfoManager.getUserInfo() returns null it goes to "/sign/Login"; otherwise it goes to "/coupons/ShoppingCouponsActivity". Those routes and that login test already stand in the other two handlers. Like them, the branch does not need a non-empty link, because the coupon list takes no extras.

Copying the seven-line if/else block a sixth time would work. But that block is already written out five times: for type 4 and type 3 in onClickBanner and onItemClickBanner, and for type 4 in onClickLiveListBanner. Each copy restates the null check, the login route and the target. The missing coupon case is the kind of drift that copying invites. I want the login gate in one private static helper that takes the destination. It opens the login screen when no user is present, and otherwise sends the user on to the given destination.

The destination travels as an ARouter Postcard. build() already returns one, and withString() returns the same Postcard, so callers keep the chain they write today and only leave off the final navigation(). The helper then calls navigation() on it or ignores it. A plain route string plus a map of extras would mean rebuilding the Postcard inside the helper, and it would handle only string extras without growing. Passing the Postcard keeps every route and extra key exactly where it is written now. It needs one new import, com.alibaba.android.arouter.facade.Postcard, from the ARouter library the file already uses.

One ordering change comes with this. Today the destination Postcard is built only after the user check passes. With the helper it is built first and passed in, even when the user ends up at the login screen. build() creates the request and does not navigate, so this is probably harmless. If the project registers a path-replace service it will see the built path once more, and that still has to be checked. I accept it because the request is built but never sent.

All five existing login-gated spots move to the helper, with their routes and extras unchanged. In onClickBanner, type 4 still builds "/share/share/ShareWebViewAct" with titleContent from getName() and loadUrl from getLink(), and type 3 still builds the coupon route. onItemClickBanner does the same and keeps its own brace style. onClickLiveListBanner's type 4 still goes to "/mvvmbase/common/webViewAct". The new type 3 branch uses the helper the same way. The type 1 and type 2 branches, which need no login, stay as they are, and so does the Long.parseLong call for goods ids. onHomeItemClickBanner has no login gate and is not touched.

Two comments become false and need mending. The file header says onClickLiveListBanner has no coupon branch. It should only say that this handler sends type 4 to a different web view route. The comment inside onClickLiveListBanner about type 3 having no branch should instead say that it follows onClickBanner, coupon branch and login check included, apart from the type 4 route. The comment in onClickBanner about types 1 and 4 sharing a route, with type 4 needing a login, stays true. So does the note in onItemClickBanner that it branches like onClickBanner.

For callers, the only visible change is in LiveListActivity, which passes entries of bannerInfoList to onClickLiveListBanner. HomeFragment, HeaderFooterAdapter and DialogAct11 call onClickBanner, and LiveMineListFragment calls onItemClickBanner. For those four they get the same routes and extras as before, in the same cases. No public signature changes, and the helper is private.

Two examples. A BannerInfo with linkType 3 and an empty link today reaches no branch and opens nothing, whether or not anyone is logged in. Afterwards it opens "/sign/Login" when getUserInfo() returns null and "/coupons/ShoppingCouponsActivity" otherwise. A BannerInfo with linkType 4, name "活动" and a non-empty link today opens "/mvvmbase/common/webViewAct" with titleContent "活动" and that loadUrl for a logged-in user. It does the same afterwards, and a logged-out user still lands on "/sign/Login".

Edge cases are few. A null bean still returns before any branch. A linkType of 0 or 5 still matches nothing in any handler. Type 3 stays independent of the link, so a coupon banner whose link happens to be set gets the same treatment. A Postcard handed to the helper is navigated at most once, and only in the logged-in case.

A test with UserInfoManager.getUserInfo() stubbed to null and to a user should check the following for onClickLiveListBanner with type 3: the login route in the first case and the coupon route with no extras in the second. It should also confirm that type 4 in the live list still resolves to "/mvvmbase/common/webViewAct" with both string extras. The same two login states run through onClickBanner and onItemClickBanner for types 3 and 4 should show the routes they produce today, so moving to the helper changes nothing there.

@@ -2,12 +2,13 @@
  * Turns taps on banners and advertisements into ARouter navigations. Three handlers read a link
  * type and a link from the tapped item and pick a route: goods detail, an in-app web page, the
  * login screen or the coupon list. The login check treats UserInfoManager.getUserInfo() returning
- * null as not logged in. onClickLiveListBanner has no coupon branch and sends type 4 to a
- * different web view route. onHomeItemClickBanner copies fields into a RoomInfo and opens the
+ * null as not logged in. onClickLiveListBanner sends type 4 to a different web view route.
+ * onHomeItemClickBanner copies fields into a RoomInfo and opens the
  * audience live room.
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.text.TextUtils;
 
@@ -48,24 +49,12 @@
                     .navigation();
         } else if ((linkType == 4) && !TextUtils.isEmpty(bean.getLink())) {
             //用户未登录时跳转登录页，否则进入 webView 页
-            if (UserInfoManager.getUserInfo() == null) {
-                //请先登录
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                ARouter.getInstance().build("/share/share/ShareWebViewAct")
-                        .withString("titleContent", bean.getName())
-                        .withString("loadUrl", bean.getLink())
-                        .navigation();
-            }
+            navigateWithLogin(ARouter.getInstance().build("/share/share/ShareWebViewAct")
+                    .withString("titleContent", bean.getName())
+                    .withString("loadUrl", bean.getLink()));
         } else if (linkType == 3) {
             //用户未登录时跳转登录页，否则跳转优惠券的列表
-            if (UserInfoManager.getUserInfo() == null) {
-                //请先登录
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                //跳转优惠券的列表
-                ARouter.getInstance().build("/coupons/ShoppingCouponsActivity").navigation();
-            }
+            navigateWithLogin(ARouter.getInstance().build("/coupons/ShoppingCouponsActivity"));
         }
     }
 
@@ -76,8 +65,8 @@
         if (bean == null) {
             return;
         }
-        // Uses the same scheme as onClickBanner, but type 3 has no branch here, so a coupon banner
-        // in the live list does nothing.
+        // Uses the same scheme as onClickBanner, including the coupon branch and its login check;
+        // only type 4 opens a different web view route.
         int linkType = bean.getLinkType(); // 1:内部网址,2:商品,3:优惠券,4:APP外网地址
         // The link must parse as a long, as in onClickBanner; a non-numeric link throws from
         // Long.parseLong.
@@ -94,16 +83,12 @@
 
         } else if ((linkType == 4) && !TextUtils.isEmpty(bean.getLink())) {
             //用户未登录时跳转登录页，否则进入 webView 页
-            if (UserInfoManager.getUserInfo() == null) {
-                //请先登录
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                //进入新页面
-                ARouter.getInstance().build("/mvvmbase/common/webViewAct")
-                        .withString("titleContent", bean.getName())
-                        .withString("loadUrl", bean.getLink())
-                        .navigation();
-            }
+            navigateWithLogin(ARouter.getInstance().build("/mvvmbase/common/webViewAct")
+                    .withString("titleContent", bean.getName())
+                    .withString("loadUrl", bean.getLink()));
+        } else if (linkType == 3) {
+            //用户未登录时跳转登录页，否则跳转优惠券的列表
+            navigateWithLogin(ARouter.getInstance().build("/coupons/ShoppingCouponsActivity"));
         }
     }
 
@@ -152,25 +137,25 @@
 
         } else if ((linkType == 4) && !TextUtils.isEmpty(bean.getLink())) {
             //用户未登录时跳转登录页，否则进入 webView 页
-            if (UserInfoManager.getUserInfo() == null) {
-                //请先登录
-                ARouter.getInstance().build("/sign/Login").navigation();
-            } else {
-                //进入新页面
-                ARouter.getInstance().build("/share/share/ShareWebViewAct")
-                        .withString("titleContent", bean.getName())
-                        .withString("loadUrl", bean.getLink())
-                        .navigation();
-            }
+            navigateWithLogin(ARouter.getInstance().build("/share/share/ShareWebViewAct")
+                    .withString("titleContent", bean.getName())
+                    .withString("loadUrl", bean.getLink()));
         }else if (linkType == 3){
             //用户未登录时跳转登录页，否则跳转优惠券的列表
-            if(UserInfoManager.getUserInfo() == null) {
-                //请先登录
-                ARouter.getInstance().build("/sign/Login").navigation();
-            }else {
-                //跳转优惠券的列表
-                ARouter.getInstance().build("/coupons/ShoppingCouponsActivity").navigation();
-            }
+            navigateWithLogin(ARouter.getInstance().build("/coupons/ShoppingCouponsActivity"));
+        }
+    }
+
+    /**
+     * 需要登录的跳转：用户未登录时跳转登录页，否则跳转到传入的页面
+     * The target is only built here, not opened; it is navigated only when a user is logged in.
+     */
+    private static void navigateWithLogin(Postcard target) {
+        if (UserInfoManager.getUserInfo() == null) {
+            //请先登录
+            ARouter.getInstance().build("/sign/Login").navigation();
+        } else {
+            target.navigation();
         }
     }
 
